The invitation screen for reading activities always shows the same title bar text, "天天悦读", whatever activity it invites to. It is opened from more than one place, both the reading plan list and the web bridge, and these may lead to different activities. Callers should be able to pass their own title with an optional "TITLE" intent extra. When that extra is missing, empty or only whitespace, the screen should keep today's title, so existing callers see no change. The extra keys the screen reads should also be documented in one place for callers.

Today onCreate reads two intent extras by bare string literals, "CLICK_TYPE" through getIntExtra with a default of 0 and "DATA" through getStringExtra. It then builds a TitleBar2 and hands it the fixed literal "天天悦读". The invitation text can vary per caller, but the title cannot. Every reading activity that uses this screen is therefore announced under the same heading, even when the body text describes a different one.

The screen is started from at least two places in the program: an adapter holder in the reading plan list and the web bridge. Both build an Intent aimed at this class, so both are natural places to pass a title. Right now they can only pass the body text and the click type. I want a third, optional extra that sets the title bar text, without disturbing either caller as it stands.

The simplest form of the option is a string extra keyed "TITLE", read in onCreate next to the other two. I considered a resource id extra, because the screen already goes through Res.LayoutResIds and Res.IdResIds. The body text, however, arrives as a plain string. The web bridge probably gets its text from page script, where a resource id means nothing. A string keeps the three extras consistent and usable from both callers.

The fallback needs care. getStringExtra returns null when the extra is absent, and TitleBar2.setTitle with null would most likely show an empty bar. That would be a regression for every caller that never heard of the new key. So the fallback is the current literal, kept as a private DEFAULT_TITLE constant. I also treat an empty or whitespace-only string as "not given". A web page passing "" or " " almost certainly means "no custom title" and not "blank title bar". A non-blank value is trimmed before display, so stray spaces from a page do not push the title off centre. I put this choice in a small private static resolveTitle method. That keeps onCreate reading as it does now and gives a test one pure function to pin down.

While adding a key, I also make the existing keys public constants, EXTRA_DATA for "DATA" and EXTRA_CLICK_TYPE for "CLICK_TYPE", next to the new EXTRA_TITLE for "TITLE". onCreate now reads through these constants. Their values are exactly the old literals, so the adapter holder and the web bridge, which probably still put the literal strings into their intents, keep working unchanged. They can move to the constants later. I do not rename or reinterpret any key, and the default of 0 for the click type stays.

Examples make the behaviour concrete. With no "TITLE" extra, the current lines set the title to "天天悦读", and the new lines pass null to resolveTitle, which returns DEFAULT_TITLE, the same "天天悦读". With "TITLE" set to "  寒假阅读  ", the current lines ignore it and still show "天天悦读". The new lines trim it and show "寒假阅读". With "TITLE" set to "   ", the trimmed string is empty, so the default is shown again. The body text from "DATA" and the click type from "CLICK_TYPE" are read exactly as before in every case.

The joining flow is unaffected. joinActivity still shows the loading view, calls CommonAppModel.createActivityRecord, and on a success with a record id saves it under SharedKeys.activityRecordIdKey, reports clickType, opens ReadTrainMainActivity and finishes. The title is set only once in onCreate and never consulted afterwards, so it cannot change which record is saved or which click is counted. I do not forward the title to ReadTrainMainActivity. That screen has its own header, and this option is only about the invitation.

The comments need to follow. The file header says the screen "shows an invitation text". I extend that to say the text appears under a title the caller may choose. The class javadoc lists the extras the screen reads, "DATA" and "CLICK_TYPE", so I add the optional "TITLE" there with its default. Otherwise the javadoc would stay accurate for the body but silent about the new option. The constants get short javadocs that state the fallback rule, so a caller reading them knows a blank value is not shown as is.

A unit test should pin down resolveTitle: null gives "天天悦读", "" and whitespace-only give "天天悦读", and a padded title comes back trimmed. A second check, at the activity level, should confirm that the extra key constants still equal "DATA", "CLICK_TYPE" and "TITLE". Callers that build intents with literals depend on those values, and a careless rename would break them silently.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation text and joins the activity on a button press. joinActivity asks the server
- * for a new record. Only a success that carries a record id saves that id in preferences, where
+ * Shows an invitation text under a title the caller may choose, and joins the activity on a button
+ * press. joinActivity asks the server for a new record. Only a success that carries a record id
+ * saves that id in preferences, where
  * ReadTrainMainActivity and the other reading screens read it. It then reports the click, opens
  * the home screen and closes this one.
  */
@@ -25,10 +26,26 @@
 
 /**
  * Invitation to a reading activity the student has not joined yet: shows the activity's text
- * ("DATA") and, on joining, creates the record (/app/activity/createActivityRecord), saves its id
+ * ("DATA") under the optional title ("TITLE", "天天悦读" when missing or blank) and, on joining,
+ * creates the record (/app/activity/createActivityRecord), saves its id
  * under activityRecordIdKey, counts the click ("CLICK_TYPE") and opens ReadTrainMainActivity.
  */
 public class ReadSplashActivity extends BaseActivity {
+
+    /** Intent extra with the invitation text shown in the content view. */
+    public static final String EXTRA_DATA = "DATA";
+
+    /** Intent extra with the click type reported after a successful join. */
+    public static final String EXTRA_CLICK_TYPE = "CLICK_TYPE";
+
+    /**
+     * Optional intent extra with the title bar text. A missing, empty or blank value falls back to
+     * DEFAULT_TITLE, so callers that do not pass it keep the usual title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Title shown when the caller passes no usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "天天悦读";
 
     /**
      * Read once in onCreate; a missing extra gives 0. It is reported only after a successful join.
@@ -44,16 +61,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.LayoutResIds.activity_read_splash);
-        clickType = getIntent().getIntExtra("CLICK_TYPE", 0);
+        clickType = getIntent().getIntExtra(EXTRA_CLICK_TYPE, 0);
         TitleBar2 titleBar = new TitleBar2(this);
-        titleBar.setTitle("天天悦读");
-        ((TextView) findViewById(Res.IdResIds.read_splash_content)).setText(getIntent().getStringExtra("DATA"));
+        titleBar.setTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
+        ((TextView) findViewById(Res.IdResIds.read_splash_content)).setText(getIntent().getStringExtra(EXTRA_DATA));
         findViewById(Res.IdResIds.read_splash_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinActivity();
             }
         });
+    }
+
+    /**
+     * Chooses the title bar text: the caller's title with surrounding spaces removed, or
+     * DEFAULT_TITLE when none was passed or it holds only whitespace.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     private void joinActivity() {
